When a screen wants the user to confirm something before opening a ticket, it uses the confirm dialog. The dialog accepts an args bundle and a callback id, but nothing helps carry the order id through that dialog and back. Each caller has to pick its own bundle key, store the id, and later read it back and check it before navigating. Those keys can drift apart between screens. I want one shared way to pack an order id into the confirm dialog's args and then turn those args into the ticket navigation after the user confirms.

Today the class is a set of thin static forwards. Every method passes its arguments unchanged to the `GlobalNavDirections` method of the same name, and the header comment says so. `actionToConfirmDialog` takes a nullable `Bundle args` next to a nullable `callbackId`, and `actionToTicket` takes a non-null `orderId`. Nothing connects the two, even though "confirm, then open the ticket" is a natural pairing for them.

The gap is this: whatever goes into that `args` bundle is an unnamed agreement between the screen that opens the dialog and the code that handles its callback. The dialog probably hands the bundle back to whoever listens on `callbackId`. The writer and the reader of the order id must then agree on a key string that lives nowhere shared. This class already acts as the one entry point for these navigation actions, so it is the natural place to own that key.

I will add a private key constant and two small helpers. The first, `ticketConfirmArgs(orderId)`, builds a new `Bundle` holding the order id under that key. A caller passes it as the `args` of `actionToConfirmDialog`. The second, `actionToTicketFromConfirmArgs(args)`, reads the id back and returns `actionToTicket(orderId)`. It goes through the existing forward rather than calling `GlobalNavDirections` directly, so any later change to how the ticket action is built applies here too. The key stays private because no caller should need to spell it. Callers only use the two helpers.

I considered a combined method that builds the whole confirm dialog for a ticket in one call. I rejected it because it would have to pick header text, description, button texts and custom content for every caller. `actionToConfirmDialog` leaves those choices open on purpose. Keeping only the args bundle shared leaves all dialog wording to the screen that opens it.

For edge cases, the reading helper gets a nullable bundle, because `actionToConfirmDialog` accepts null args. It may also get a bundle built for some other purpose. In both cases it returns null instead of throwing, so the method is marked `@Nullable`, unlike the other actions, which are all `@NonNull`. `Bundle.getString` returns null for a missing key, and that covers the foreign-bundle case without extra checks.

An empty order id is not rejected, which matches the existing comment on `actionToTicket` that an empty string is let through. I keep that behaviour rather than add a new rule in only one path. The bundle is freshly allocated on each call, so no state is held and the claim that any method can be called in any order still holds.

Since the class no longer consists only of same-name forwards, the header comment has to change. It will say that the `actionTo` methods forward unchanged, and it will name the exception: the new reader pulls the id that `ticketConfirmArgs` stored and passes it to `actionToTicket`. All existing methods keep their signatures and results, so current callers are unaffected.

Two examples show the difference. Today, a screen that wants "A123" back after confirmation builds its own bundle with some key of its choosing, and the callback must repeat that exact key. Afterwards, `ticketConfirmArgs("A123")` yields a bundle whose stored order id is "A123". Passing that bundle to `actionToTicketFromConfirmArgs` returns the same result as `actionToTicket("A123")`. A bundle holding only unrelated keys, or null, yields null.

A test should pin down three things. The first is the round trip from `ticketConfirmArgs` through `actionToTicketFromConfirmArgs` for an ordinary id and for the empty string. The second is a null result for null args and for an empty `Bundle`. The third is that two calls to `ticketConfirmArgs` return distinct bundle instances.

@@ -1,7 +1,9 @@
 /*
- * Offers static shortcuts to the app's global navigation actions: each method passes its
+ * Offers static shortcuts to the app's global navigation actions: each actionTo method passes its
  * arguments, in the same order and unchanged, to the GlobalNavDirections method of the same name
- * and returns that result. The private constructor keeps the class from being instantiated, and
+ * and returns that result. The exception is actionToTicketFromConfirmArgs, which reads the order
+ * id that ticketConfirmArgs stored in a confirm dialog's args bundle and passes it on to
+ * actionToTicket. The private constructor keeps the class from being instantiated, and
  * nothing here holds state, so any method can be called from any place in any order.
  */
 package se.tormevik.washington.language;
@@ -20,6 +22,8 @@
 import se.tormevik.washington.view.model.StopDetailsInitialDataViewModel;
 
 public class NavigationDirections {
+    private static final String ARG_TICKET_ORDER_ID = "se.tormevik.washington.language.NavigationDirections.ticketOrderId";
+
     private NavigationDirections() {
         // Utility class
     }
@@ -30,6 +34,15 @@
         // Only positiveActionText must be non-null; header, description, callback id and args may
         // be null, while negativeActionText and customContent are passed as ints rather than text.
         return GlobalNavDirections.actionToConfirmDialog(headerText, description, positiveActionText, negativeActionText, callbackId, args, customContent);
+    }
+
+    @NonNull
+    public static Bundle ticketConfirmArgs(@NonNull String orderId) {
+        // Builds a fresh args bundle for actionToConfirmDialog carrying orderId, so the dialog's
+        // callback can open the ticket through actionToTicketFromConfirmArgs once confirmed.
+        Bundle args = new Bundle();
+        args.putString(ARG_TICKET_ORDER_ID, orderId);
+        return args;
     }
 
     @NonNull
@@ -94,6 +107,20 @@
         return GlobalNavDirections.actionToTicket(orderId);
     }
 
+    @Nullable
+    public static GlobalNavDirections.TicketDirections actionToTicketFromConfirmArgs(@Nullable Bundle args) {
+        // Returns null when args is null or was not built by ticketConfirmArgs, so a callback that
+        // receives some other dialog's args navigates nowhere; an empty order id is passed on as is.
+        if (args == null) {
+            return null;
+        }
+        String orderId = args.getString(ARG_TICKET_ORDER_ID);
+        if (orderId == null) {
+            return null;
+        }
+        return actionToTicket(orderId);
+    }
+
     @NonNull
     public static NavDirections actionToVehicleOnMap() {
         return GlobalNavDirections.actionToVehicleOnMap();
